The green corner squares shown while a user attaches a note cannot cope with an element that has nothing to mark. Drawing fails outright when there is no element, although the bounds calculation already accepts that case, and a corner whose screen position is not a real number still gets a square, in an unrelated spot. Drawing and bounds should agree: with no element, or no complete rectangle, nothing is painted and the caller's bounds stay as they were. A corner that cannot be placed should be skipped while the others still appear. Normal feedback must look exactly as it does today.

The feedback has two jobs: paint a green square on each corner of an element, and report that element's rectangle as its bounds. The two treat a missing element differently. `getBounds` tests `element != null` and leaves the caller's array alone when there is none. `display` opens with `element.getRectangle()` and no test, so the same object that answers a bounds request quietly throws a `NullPointerException` as soon as it is asked to paint.

A second gap sits one step further on. Both methods trust whatever `getRectangle()` returns. If it is null, `display` fails at `rect[0]`; if it has fewer than four entries, `display` fails at the first index that is out of range, possibly after it has already painted one square. `getBounds` hands the same value straight to `Geometry.copyPoints`, which probably fails on null as well, though I would have to check that. Either way, the null test there covers only the element and not what the element supplies.

The third weakness is quieter, because nothing is thrown. Each corner is transformed and the result goes through `Math.round` before it reaches `fillRectangle`. In Java, rounding a NaN float gives 0, and rounding positive infinity gives `Integer.MAX_VALUE`. A corner that cannot be positioned is therefore not left out: a NaN in both coordinates paints a square at the origin of the drawing surface, where it marks nothing and misleads the user about what the note would attach to.

Two example inputs make this concrete. If a corner transforms to (100, 50), the present lines compute 100 - 3.5 = 96.5 and 50 - 3.5 = 46.5, which round to 97 and 47, with a width and height of 7. The new lines use the same expressions, so that square stays at (97, 47) and 7 by 7. If a corner transforms to (NaN, NaN), the present lines paint a 7 by 7 square at (0, 0); the new lines paint nothing for that corner and go on to the next.

I considered rejecting a null element in the constructor with an exception. I decided against it because `getBounds` deliberately allows for null, so such an object is treated as legitimate today, and the link creation code and the port elements in both topology modules construct this feedback directly. A new exception there could break an interaction that currently gets by. An exception from `display` is no better: this is a passing visual hint, and a failure while painting probably disturbs the drawing of everything else in the same pass. Drawing nothing is the honest result when there is nothing to mark.

For the rectangle I want one answer shared by both methods, so I put the question in a private `getElementRectangle`. It returns the element's array when there is an element and the array has at least four entries, and null otherwise. `display` returns early on null, before it touches the background colour, and `getBounds` copies only when it gets an array. Repeating the conditions in each method would be shorter on paper, but it is how the two came to disagree in the first place.

For the positions, the check has to come after the transformation, since that is the value being rounded, and a bad value may come from the matrix as easily as from the rectangle. The same transform and fill sequence is written out for every corner, so guarding it in place means four copies of a long condition. I move the sequence into a private `fillCorner` that takes the corner's coordinates, transforms them, returns if either result is NaN or infinite, and otherwise fills the square. The scratch array `p` then has no purpose and goes away. I use `Float.isNaN` and `Float.isInfinite` so that the code asks nothing of a recent Java level.

The skip is per corner on purpose. If only the right edge of a rectangle is unusable, the two left squares can still be correct and still help the user. I do not try to catch finite but very distant coordinates: they round and clamp as they do now, and a square far outside the visible area does no harm. I also leave a non-finite value in a complete rectangle alone in `getBounds`, which keeps passing it on as it does today, because deciding what such bounds should be is a separate question.

The order of painting does not change: top left, bottom left, top right, bottom right, with the green background set once before the first. The comment on `display` promises four squares without condition, which stops being true, so it has to mention both the skipped corner and the case where nothing is drawn.

A test should pin down four things with a recording graphics context. An ordinary rectangle under an identity transformation gives four fills in the present order with the present numbers. A null element, a null rectangle and a three-entry rectangle each give no fill and no exception from `display`. The same three inputs leave a prefilled bounds array unchanged in `getBounds`. A rectangle with NaN as its right edge gives only the two left squares, and nothing at the origin.

@@ -36,43 +36,57 @@
 
   /**
    * Display method: four green squares are positioned at the four corners
-   * of the element.
+   * of the element. A corner without a valid position is skipped, and nothing
+   * is drawn when the element has no complete rectangle.
    * @see com.calveria.swt.diagrams.Displayable#display(com.calveria.swt.graphics.GC, com.calveria.swt.diagrams.DisplayingContext)
    */
   @Override
   public void display(GC gc, DisplayingContext context)
   {
-    float[] rect = element.getRectangle();
-    float[] p = new float[2];
+    float[] rect = getElementRectangle();
+    if(rect == null)
+    {
+      return;
+    }
 
     // Top left corner rect[0], rect[1]
-    p[0] = rect[0];
-    p[1] = rect[1];
-    float sx = Transformation.transformX(context.getTransformationMatrix(), p[0], p[1]);
-    float sy = Transformation.transformY(context.getTransformationMatrix(), p[0], p[1]);
     gc.setBackground(context.getResources().getSystemColor(SWT.COLOR_GREEN));
-    gc.fillRectangle(Math.round(sx-(halfwitdh+1)), Math.round(sy-(halfwitdh+1)), Math.round(2*halfwitdh+2), Math.round(2*halfwitdh+2));
+    fillCorner(gc, context, rect[0], rect[1]);
 
     // Bottom left corner rect[0], rect[3]
-    p[0] = rect[0];
-    p[1] = rect[3];
-    sx = Transformation.transformX(context.getTransformationMatrix(), p[0], p[1]);
-    sy = Transformation.transformY(context.getTransformationMatrix(), p[0], p[1]);
-    gc.fillRectangle(Math.round(sx-(halfwitdh+1)), Math.round(sy-(halfwitdh+1)), Math.round(2*halfwitdh+2), Math.round(2*halfwitdh+2));
+    fillCorner(gc, context, rect[0], rect[3]);
     
     // Top right corner rect[2], rect[1]
-    p[0] = rect[2];
-    p[1] = rect[1];
-    sx = Transformation.transformX(context.getTransformationMatrix(), p[0], p[1]);
-    sy = Transformation.transformY(context.getTransformationMatrix(), p[0], p[1]);
-    gc.fillRectangle(Math.round(sx-(halfwitdh+1)), Math.round(sy-(halfwitdh+1)), Math.round(2*halfwitdh+2), Math.round(2*halfwitdh+2));
+    fillCorner(gc, context, rect[2], rect[1]);
 
     // Bottom right corner rect[2], rect[3]
-    p[0] = rect[2];
-    p[1] = rect[3];
-    sx = Transformation.transformX(context.getTransformationMatrix(), p[0], p[1]);
-    sy = Transformation.transformY(context.getTransformationMatrix(), p[0], p[1]);
+    fillCorner(gc, context, rect[2], rect[3]);
+  }
+
+  /**
+   * Fill the green square centered on one corner of the element.
+   * Nothing is drawn if the transformed position is not a finite number:
+   * once rounded, it would put the square at an unrelated place.
+   */
+  private static void fillCorner(GC gc, DisplayingContext context, float x, float y)
+  {
+    float sx = Transformation.transformX(context.getTransformationMatrix(), x, y);
+    float sy = Transformation.transformY(context.getTransformationMatrix(), x, y);
+    if(Float.isNaN(sx) || Float.isInfinite(sx) || Float.isNaN(sy) || Float.isInfinite(sy))
+    {
+      return;
+    }
     gc.fillRectangle(Math.round(sx-(halfwitdh+1)), Math.round(sy-(halfwitdh+1)), Math.round(2*halfwitdh+2), Math.round(2*halfwitdh+2));
+  }
+
+  /**
+   * Get the rectangle of the element to decorate.
+   * @return the rectangle, or null if there is no element or its rectangle is incomplete
+   */
+  private float[] getElementRectangle()
+  {
+    float[] rect = (element != null) ? element.getRectangle() : null;
+    return (rect != null && rect.length >= 4) ? rect : null;
   }
 
   /**
@@ -84,9 +98,10 @@
   @Override
   public void getBounds(float[] boundingRectangle, DisplayingContext context)
   {
-    if(element != null)
+    float[] rect = getElementRectangle();
+    if(rect != null)
     {
-      Geometry.copyPoints(element.getRectangle(), boundingRectangle);
+      Geometry.copyPoints(rect, boundingRectangle);
     }
   }
 }
